The category-route helper used by the medicine and menu picker tests does not check the hops between screens. It always tells the category screen that the product list answered RESULT_OK, whatever code the list really set. It also never checks that the menu item opened the category screen, or that the sub-category tap opened "Obat Batuk" with id "2". A broken hop therefore either passes or fails later with a confusing null or a misleading picker assertion. Each hop should be checked where it happens, and each result should be passed on exactly as the screen recorded it.

Nothing in the first test's checks should be loosened.

The first test walks the category route carefully. It waits for the first category row and its nested R.id.sub list, measures and lays that list out, and checks that it holds two sub-categories with "Obat Batuk" at row 1. It taps that row and checks that the started intent targets ActivitySubCategory and carries "2" as its "data" extra. Then it checks that the product list answers RESULT_OK with product "2". The helper pickByCategory repeats the same route from a picker's Category menu item, but it keeps only the waits, the measure and layout and the clicks, and drops every check.

The clear bug is in how the helper relays results. It calls shadowOf(categories).receiveResult(products, Activity.RESULT_OK, shadowOf(productList).getResultIntent()). The code it passes is a constant, not what the product list recorded. The comment above that line even says "with the code given here as RESULT_OK".

Suppose the product screen stops calling setResult, or calls it with RESULT_CANCELED. Its recorded code is then 0, but the category screen still receives -1 (RESULT_OK). The category screen would then see a successful pick that never happened. A real product list that stopped returning RESULT_OK could pass both picker tests, as long as the category screen does not itself reject a missing intent.

The second weakness is that the helper never looks at the intents it gets from getNextStartedActivity. If clicking action_category starts nothing, opened is null. That null goes straight into Robolectric.buildActivity and later into receiveResult. The failure, if one comes, surfaces far from the cause. The same holds for products after the sub-category tap.

The helper also never confirms that row 1 of the nested list is "Obat Batuk", or that the intent it starts carries id "2". The final assertion that the picker returns product "2" then covers several different faults at once.

The category screen's own result is also never checked before it is handed to the picker. If the category screen fails to pass the pick on, it keeps RESULT_CANCELED (0) and a null intent, which go to the picker. The test then fails on the picker's assertEquals(Activity.RESULT_OK, ...) and blames the picker for a fault in the category screen.

My fix has four parts. The first is to move the shared route into one private static helper used by both the first test and pickByCategory. It does the wait, the measure and layout, the two checks on the nested list and the tap on row 1. It then checks that the started intent is non-null, targets ActivitySubCategory and carries "2". Finally it returns that intent.

That brings the first test's checks into the picker route unchanged, so both routes hold the same bar. The first test loses none of its assertions; they simply sit in the helper. The stray Screens.list(categories, R.id.rv_list) call, whose result was thrown away, goes with the old block. The comments about the MeasureSpec of 0, the 1080 by 600 box and the plain startActivity read move with the code they describe.

The second part is in pickByCategory itself. I assert that the intent from the menu click is non-null and targets ActivityCategory before building the category screen from it. After the product tap, I assert that the product list recorded RESULT_OK and a non-null result intent whose Product has id "2".

The third part is the relay. I pass shadowOf(productList).getResultCode() to the category screen instead of the constant, together with the intent I have just checked. I update the comment that promised RESULT_OK to say that the recorded code and intent are passed on.

The fourth part covers the category screen's hand-off. I assert that it recorded RESULT_OK and a non-null result intent before its result goes to the picker. I also add a non-null check on the picker's result intent next to the existing code check. Without it, a picker that sets RESULT_OK with no intent would fail on getSerializableExtra with a NullPointerException.

I considered simply asserting the product list's code and leaving the constant in receiveResult. That leaves the relay still claiming something it has not read, and the comment would stay misleading. Passing the recorded value also keeps the two hand deliveries in the helper consistent, since the second one already relays the category screen's recorded code and intent.

I also considered duplicating the first test's assertions inline in the helper rather than sharing them. That would leave two copies of a fragile sequence, with its wait, measure and layout, to keep in step. A shared static helper with the assertions inside is simpler, and its lambdas only capture the categories parameter, which is effectively final.

Take the two example cases. A product list that answers RESULT_OK with product "2" passes every new check. It gives the same relayed values as today, and both picker tests still expect "2".

A product list that records RESULT_CANCELED now fails at assertEquals(Activity.RESULT_OK, shadowOf(productList).getResultCode()), expected -1 but was 0. Today it would relay -1 and possibly pass.

A picker whose menu item starts nothing now fails on the message about the Category menu item. Today the null would be carried along and fail later, far from the cause.

The null checks use assertNotNull, which needs one new static import from org.junit.Assert. Nothing outside this test class calls these private members, and the public test method names stay as they are.

@@ -8,6 +8,7 @@
 package id.norverio.android.feature.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,28 @@
     public void subCategoryOpensItsProductsAndThePickComesBack() {
         standIn.signIn();
         ActivityCategory categories = Robolectric.buildActivity(ActivityCategory.class).setup().get();
+        // Checks the first category's two sub-categories, taps row 1, "Obat Batuk", and checks
+        // the intent that tap starts.
+        Intent products = openSecondSubCategory(categories);
+
+        // Building from the captured intent gives the sub-category screen exactly the extras the
+        // category screen sent.
+        ActivitySubCategory screen = Robolectric.buildActivity(ActivitySubCategory.class, products).setup().get();
+        StandIn.await(() -> Screens.row(Screens.list(screen, R.id.rv_list), 0) != null);
+        assertEquals("Obat Batuk Sirup 60 ml", Screens.text(Screens.row(Screens.list(screen, R.id.rv_list), 0), R.id.tv_name));
+        Screens.row(Screens.list(screen, R.id.rv_list), 0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The first product under sub-category "2" has id "2".
+        assertEquals("2", ((Product) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getId_product());
+    }
+
+    /**
+     * Opens "Obat Batuk", the second sub-category of the first category row, and returns the
+     * intent that starts the sub-category screen after checking that it targets that screen
+     * with id "2".
+     */
+    private static Intent openSecondSubCategory(ActivityCategory categories) {
         // Waits both for the first category row and for its nested R.id.sub list to get an
         // adapter, since the nested list may be bound after the row exists.
         StandIn.await(() -> {
@@ -47,7 +70,6 @@
             return row != null && ((RecyclerView) row.findViewById(R.id.sub)).getAdapter() != null;
         });
         RecyclerView sub = Screens.row(Screens.list(categories, R.id.rv_list), 0).findViewById(R.id.sub);
-        Screens.list(categories, R.id.rv_list);
         // A MeasureSpec of 0 means UNSPECIFIED. Measuring and then laying the nested RecyclerView
         // out in a 1080 by 600 box makes it create its row views, which Screens.row needs for
         // index 1.
@@ -61,19 +83,10 @@
         // The sub-category screen is started with plain startActivity, so the tap is read with
         // getNextStartedActivity. Its id "2" travels as a String extra.
         Intent products = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("tapping the sub-category started nothing", products);
         assertEquals(ActivitySubCategory.class.getName(), products.getComponent().getClassName());
         assertEquals("2", products.getStringExtra("data"));
-
-        // Building from the captured intent gives the sub-category screen exactly the extras the
-        // category screen sent.
-        ActivitySubCategory screen = Robolectric.buildActivity(ActivitySubCategory.class, products).setup().get();
-        StandIn.await(() -> Screens.row(Screens.list(screen, R.id.rv_list), 0) != null);
-        assertEquals("Obat Batuk Sirup 60 ml", Screens.text(Screens.row(Screens.list(screen, R.id.rv_list), 0), R.id.tv_name));
-        Screens.row(Screens.list(screen, R.id.rv_list), 0).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The first product under sub-category "2" has id "2".
-        assertEquals("2", ((Product) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getId_product());
+        return products;
     }
 
     /** The picker's Category menu, a sub-category and a product: the product is the picker's pick. */
@@ -81,33 +94,35 @@
         standIn.signIn();
         Activity picker = Robolectric.buildActivity(screen).setup().get();
         // clickMenuItem fires the options item action_category on the picker. The next started
-        // intent is the category screen.
+        // intent has to be the category screen, checked here before the screen is built from it.
         shadowOf(picker).clickMenuItem(R.id.action_category);
         Intent opened = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the Category menu item started nothing", opened);
+        assertEquals(ActivityCategory.class.getName(), opened.getComponent().getClassName());
         ActivityCategory categories = Robolectric.buildActivity(ActivityCategory.class, opened).setup().get();
-        StandIn.await(() -> {
-            android.view.View row = Screens.row(Screens.list(categories, R.id.rv_list), 0);
-            return row != null && ((RecyclerView) row.findViewById(R.id.sub)).getAdapter() != null;
-        });
-        // Same nested-list setup as in the test above: wait for the adapter, then measure and lay
-        // out so that row 1 exists.
-        RecyclerView sub = Screens.row(Screens.list(categories, R.id.rv_list), 0).findViewById(R.id.sub);
-        sub.measure(0, 0);
-        sub.layout(0, 0, 1080, 600);
-        Screens.row(sub, 1).performClick();
-        Intent products = shadowOf(categories).getNextStartedActivity();
+        // Same route and checks as in the test above: the nested list, "Obat Batuk" and its id.
+        Intent products = openSecondSubCategory(categories);
         ActivitySubCategory productList = Robolectric.buildActivity(ActivitySubCategory.class, products).setup().get();
         StandIn.await(() -> Screens.row(Screens.list(productList, R.id.rv_list), 0) != null);
         Screens.row(Screens.list(productList, R.id.rv_list), 0).performClick();
+        // The product list itself has to answer with RESULT_OK and product "2".
+        assertEquals(Activity.RESULT_OK, shadowOf(productList).getResultCode());
+        Intent picked = shadowOf(productList).getResultIntent();
+        assertNotNull("the product list set no result intent", picked);
+        assertEquals("2", ((Product) picked.getSerializableExtra("data")).getId_product());
         // Activities built separately do not pass results to each other, so the test delivers them
-        // by hand. First, the product list's result intent goes to the category screen under the
-        // request intent that started it, with the code given here as RESULT_OK.
-        shadowOf(categories).receiveResult(products, Activity.RESULT_OK, shadowOf(productList).getResultIntent());
+        // by hand. First, the product list's own recorded code and intent go to the category
+        // screen under the request intent that started it.
+        shadowOf(categories).receiveResult(products, shadowOf(productList).getResultCode(), picked);
+        // The category screen has to pass the pick on with RESULT_OK and an intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        assertNotNull("the category screen passed no result intent on", shadowOf(categories).getResultIntent());
         // Next, the category screen's own recorded code and intent go to the picker. The picker's
         // final result therefore depends on what the category screen passed along.
         shadowOf(picker).receiveResult(opened, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker set no result intent", shadowOf(picker).getResultIntent());
         return (Product) shadowOf(picker).getResultIntent().getSerializableExtra("data");
     }
 
